When two sorted result sets that carry locations are merged, the configured size limit is spent on rows, although rows of the same item collapse into one entry. An item stored in many locations can use up most of the limit, so far fewer items come back than the limit allows, and the last items can be missing some of their locations without any sign of it. The limit should count items, and every item returned should carry all its locations from both sets. Sort order and merging without locations must stay as they are.

The merge takes its cap from worklist_initial_size_limit_with_sort_all_enabled, which defaults to 500, and reduces it to the combined row count of both sets. It then allocates an EntrySearchResult array of that size and uses the array length as the bound of the loop. Each pass consumes exactly one row, so the number being limited is rows read.

Without location ids that is correct, because each row fills slot i with one entry. With location ids the array slots are never filled at all. The row goes into itemIdToMap, rows that repeat an item id fold together there, and the array is thrown away at the end in favour of one built from the map. The loop bound is still the length of the discarded array, and that is the cause of the problem.

Two things go wrong as a result. The list can be much shorter than the limit: if the first item in sort order has 500 location rows and the default applies, the merge returns that single item even when thousands of rows follow. The other effect is less obvious. Whichever items still have rows waiting when the counter runs out are returned with only some of their locations, and nothing in the result says so.

A small case shows both. Say the limit is 3, the order is ascending with a modifier of 1, and all locations belong to one category tree. The first set holds item 7 at location 10 with sort value "a", item 7 at 11 with "a", and item 8 at 12 with "c". The second holds item 9 at 13 with "b", item 7 at 14 with "d", and item 10 at 15 with "e". Today the size is the smaller of 3 and 6, so three rows are read: 7 at 10, 7 at 11, 9 at 13. The result is two entries, item 7 with {10, 11} and item 9 with {13}. Item 8 is missing although there is room for it, and item 7 has lost location 14.

With the limit counting items, the same input gives items 7, 9 and 8 in that order. When the row for 7 at 14 arrives the map already holds three items, but 7 is one of them, so the location is kept and its set becomes {10, 11, 14}. The row for item 10 finds a full map and an unknown item and is skipped. Three entries come back, each of them complete.

So the two modes need different stopping rules. Without locations the merge stops after a fixed number of rows; with locations it has to run until both sets are exhausted. I could push that into the existing loop condition with an extra flag, but the loop already mixes choosing the next row with storing it, and the array would still be allocated for a mode that never uses it. I prefer to separate the two jobs: one piece decides which set supplies the next row, and two short loops decide what to do with that row.

The row choice carries state between passes: two flags saying which set to advance and two saying whether each still has a row. A small private nested class suits that well. Its method returns the result set positioned on the chosen row, or null when both are finished. I leave the value comparison and the way the sort modifier is applied exactly as they are inside that method, because the order of the output must not move. The equal case still takes the row from the first set.

The limit itself belongs in insertItemAndLocationResultEntryIntoMap, since that is where it is known whether a row opens a new item or extends an existing one. It gets a maximum number of items and returns early when the map is full and the item is not in it. Doing this straight after reading the item id also avoids decoding the location of a row that will be dropped. The conversion of a single set uses the same helper and has to remain unlimited, so it passes Integer.MAX_VALUE.

Stopping as soon as the map is full would be cheaper, but it would bring the missing locations back. The merge follows the sort column and not the item id, so rows of one item can be separated by rows of others that share the sort value, and they can also sit in the other set. Stopping at a change of sort value would assume that every row of an item has the same value, and nothing here guarantees that. Reading to the end is the only rule that holds without such an assumption.

The cost is real: a location merge now walks all rows of both sets where it used to stop after at most the limit. The conversion of a single location set already loops until next() returns false, so reading such a set completely is nothing new for this class. Memory in the map stays bounded by the locations of the items kept, not by everything read.

The window size needs care. Today the first set gets a window equal to the row cap in both modes. For the mode without locations I keep that, set before the first row is read. In the location mode I do not set it, because the cap no longer says how many rows will be read. It is probably a fetch hint, but if it can also limit the rows delivered, a window of 500 would quietly undo the whole change. How that call behaves still has to be checked when measuring large sets.

Some edge cases follow from the structure. Two empty sets give null on the first request, so the location mode builds an empty array from an empty map, and the other mode gets a size of 0 and never asks for a row. When one set runs out, its flag is not set again, so it is not advanced past its end while the other is drained. If the combined size ever promised more rows than the sets deliver, the mode without locations leaves the remaining slots null, just as the present loop does.

SearchEntryHolder calls the merge with the location flag false for sets of plain entry ids and true for sets of items with locations. The signature does not change, so both calls compile as they stand. Only the second kind sees a difference: possibly more items, up to the limit, and fuller location arrays. An item's place in the list is still decided by its first row, because the map is a LinkedHashMap.

A test should use the six-row case above with the limit set to 3 and check the item order, the complete set for item 7 and the absence of item 10. It should also run the same rows with the modifier reversed and the sets sorted to match, to show that the order logic survived the move. For merging without locations, a test should pin that the cap still counts rows and that ties still favour the first set. One more on the single-set conversion should confirm that it returns all items even above the merge limit.

@@ -4,8 +4,9 @@
  * category tree id in nested maps (insertItemAndLocationResultEntryIntoMap).
  * buildSearchResultsFromMapOfMaps then flattens those maps into parallel arrays. Item-only rows
  * become entries with null location arrays. mergeResultSetsWhilePreservingSortOrder interleaves
- * two sorted result sets by comparing a sort column, and the two metadata checks at the end tell
- * callers which conversion fits.
+ * two sorted result sets by comparing a sort column; SortedRowMerger picks the rows, and the
+ * configured limit counts entries, not rows. The two metadata checks at the end tell callers
+ * which conversion fits.
  */
 package com.ibm.ccd.search.widgets.util;
 
@@ -40,7 +41,7 @@
 
 		while (qrs.next())
 		{
-			insertItemAndLocationResultEntryIntoMap(qrs, itemIdToMap);
+			insertItemAndLocationResultEntryIntoMap(qrs, itemIdToMap, Integer.MAX_VALUE);
 		}
 
 		EntrySearchResult[] searchResults = buildSearchResultsFromMapOfMaps(itemIdToMap);
@@ -75,11 +76,19 @@
 
 	/**
 	 * qrs must already be positioned on a row; column 2 decodes into a pair, with element 0 the
-	 * category tree id and element 1 the location id.
+	 * category tree id and element 1 the location id. The map never grows beyond maxItems items;
+	 * once it is full, only rows of items it already holds are taken.
 	 */
-	private static void insertItemAndLocationResultEntryIntoMap(SearchResultSet qrs, Map itemIdToMap)
+	private static void insertItemAndLocationResultEntryIntoMap(SearchResultSet qrs, Map itemIdToMap, int maxItems)
 	{
 		Integer itemId = new Integer(qrs.getInt(1));
+
+		// Skip a new item when the map is full, before its location is decoded.
+		if (itemIdToMap.size() >= maxItems && !itemIdToMap.containsKey(itemId))
+		{
+			return;
+		}
+
 		int[] ctrIdAndLocId = qrs.getLocationCategoryTreeIdLocationId(2);
 		Integer ctrId = new Integer(ctrIdAndLocId[0]);
 		Integer locId = new Integer(ctrIdAndLocId[1]);
@@ -170,6 +179,15 @@
 		return searchResults;
 	}
 
+	/**
+	 * Merges two result sets, each already sorted on the same column, into one list of entries in
+	 * that order.
+	 *
+	 * The configured limit counts entries. Without location ids every row is an entry, so reading
+	 * stops once the limit is reached. With location ids, rows repeating an item id merge into one
+	 * entry, placed where its first row falls. Items beyond the limit are left out, but both sets
+	 * are read to the end, so each item that is returned carries all of its locations.
+	 */
 	public static ArraySearchResultIdSource mergeResultSetsWhilePreservingSortOrder(IContainer container, SearchResultSet qrs,
 			SearchResultSet qrs2, SqlColumnType[] metadata, boolean bResultSetsHaveLocationIds, int modifierBasedOnSortOrder)
 	{
@@ -179,25 +197,81 @@
 
 		int limit = Configuration.getPositiveIntValue("worklist_initial_size_limit_with_sort_all_enabled", 500);
 
-		// The cap defaults to 500 and is limited by the combined row count of both sets.
+		SortedRowMerger rowMerger = new SortedRowMerger(qrs, qrs2, metadata, sortColPosition, modifierBasedOnSortOrder);
+
+		Map itemIdToMap = new LinkedHashMap(); 
+
+		if (bResultSetsHaveLocationIds)
+		{
+			// The rows of an item need not be adjacent, so reading goes on after the map is full,
+			// to collect the remaining locations of the items already in it.
+			SearchResultSet currentRow = rowMerger.nextRow();
+			while (currentRow != null)
+			{
+				insertItemAndLocationResultEntryIntoMap(currentRow, itemIdToMap, limit);
+
+				currentRow = rowMerger.nextRow();
+			}
+
+			return new ArraySearchResultIdSource(container, buildSearchResultsFromMapOfMaps(itemIdToMap));
+		}
+
+		// Every row is an entry here, so the limit is also bounded by the combined row count of
+		// both sets.
 		int size = Math.min(limit, qrs.size() + qrs2.size());
 
 		qrs.setWindowSize(size);
 
 		EntrySearchResult[] searchResults = new EntrySearchResult[size];
 
-		boolean hasNextEntry = true;
-		// Each moveNext flag says whether to advance that set at the start of the next pass; the
+		for (int i = 0; i < size; i++)
+		{
+			SearchResultSet currentRow = rowMerger.nextRow();
+			if (currentRow == null)
+			{
+				break;
+			}
+
+			searchResults[i] = new EntrySearchResult(currentRow.getInt(1), null, null);
+		}
+
+		return new ArraySearchResultIdSource(container, searchResults);
+	}
+
+	/**
+	 * Walks two sorted result sets as if they were one, choosing at each step the set whose
+	 * current row comes first in the requested order.
+	 */
+	private static class SortedRowMerger
+	{
+		private final SearchResultSet qrs;
+		private final SearchResultSet qrs2;
+		private final SqlColumnType[] metadata;
+		private final int sortColPosition;
+		private final int modifierBasedOnSortOrder;
+
+		// Each moveNext flag says whether to advance that set at the start of the next call; the
 		// set not chosen keeps its current row to be compared again.
-		boolean moveNextForQrs = true;
-		boolean moveNextForQrs2 = true;
-		boolean hasNextEntryForQrs = true;
-		boolean hasNextEntryForQrs2 = true;
-
-		Map itemIdToMap = new LinkedHashMap(); 
-
-		// Stops when both sets are exhausted or the array is full.
-		for (int i = 0; hasNextEntry && i < searchResults.length; i++)
+		private boolean moveNextForQrs = true;
+		private boolean moveNextForQrs2 = true;
+		private boolean hasNextEntryForQrs = true;
+		private boolean hasNextEntryForQrs2 = true;
+
+		SortedRowMerger(SearchResultSet qrs, SearchResultSet qrs2, SqlColumnType[] metadata, int sortColPosition,
+				int modifierBasedOnSortOrder)
+		{
+			this.qrs = qrs;
+			this.qrs2 = qrs2;
+			this.metadata = metadata;
+			this.sortColPosition = sortColPosition;
+			this.modifierBasedOnSortOrder = modifierBasedOnSortOrder;
+		}
+
+		/**
+		 * Returns the result set positioned on the next row in sort order, or null when both sets
+		 * are exhausted. The row must be read before the next call.
+		 */
+		SearchResultSet nextRow()
 		{
 			if (moveNextForQrs)
 			{
@@ -344,8 +418,8 @@
 					}
 					else
 					{
-						// Couple are equal, push the first one on the array
-						// and move onto the next.
+						// Couple are equal, return the first one
+						// and move onto the next in the following call.
 						moveNextForQrs = true;
 						moveNextForQrs2 = false;
 
@@ -372,39 +446,13 @@
 				}
 				else
 				{
-					// Both sets are exhausted; clearing hasNextEntry ends the loop.
-					hasNextEntry = false;
+					// Both sets are exhausted; null tells the caller to stop.
 					resultSetToActOn = null;
 				}
 			}
 
-			// With location ids, slot i is not filled; rows go into the map, so repeated item ids
-			// merge and the final array can be shorter than size.
-			if (bResultSetsHaveLocationIds)
-			{
-				if (resultSetToActOn != null)
-				{
-					insertItemAndLocationResultEntryIntoMap(resultSetToActOn, itemIdToMap);
-				}
-			}
-			else
-			{
-				if (resultSetToActOn != null)
-				{
-					EntrySearchResult esr = new EntrySearchResult(resultSetToActOn.getInt(1), null, null);
-
-					searchResults[i] = esr;
-				}
-			}
-		}
-
-		if (bResultSetsHaveLocationIds)
-		{
-			// Replaces the preallocated array with one sized to the distinct items collected.
-			searchResults = buildSearchResultsFromMapOfMaps(itemIdToMap);
-		}
-
-		return new ArraySearchResultIdSource(container, searchResults);
+			return resultSetToActOn;
+		}
 	}
 
 	public static boolean hasItemAndLocationIds(SearchResultSet qrs, boolean bSortAttributeIncluded)
